The installation mock can only fail in a usable way when the chosen HttpExceptionEnum constant's name is a numeric HTTP error status. Any other setting crashes setInstallation itself, after the stored id has already been cleared. That includes a non-numeric name, or a number below 400 that an error response cannot hold. Testers then get an unexpected exception instead of a failed request. The mock should turn every stored failure setting into a failed call. Numeric error statuses should still produce the same error response as today. Any other setting should produce a network-level failure, so the app's error handling can be exercised.

Today `setInstallation` asks `checkForException` for a ready-made call. If the HTTP-exception preference holds something other than HTTP_NONE, that method deletes the preference. It then returns `Calls.response(Response.error(Integer.parseInt(httpException.name), ResponseBody.create(null, "Error")))`. The resulting call is handed to `delegate.returning`, so the mock's configured delay and failure behavior still apply. The whole error path therefore depends on the constant's `name` being a string of digits that Retrofit will accept as an error code.

That dependency is not enforced anywhere, and it fails in two ways. If `name` is not a number, `Integer.parseInt` throws NumberFormatException. Take a constant meant to simulate a timeout or a dropped connection, whose name is text. Its parse fails. If `name` is a number below 400, such as "200" or "302", `Response.error` rejects it. Retrofit documents that it throws IllegalArgumentException when the code is under 400. In both cases the exception leaves `setInstallation` synchronously. The caller gets a crash at the call site instead of a Call whose callback reports a failure. Because `httpExceptionPref.delete()` runs before the parse, the setting is gone by then, so the next attempt silently succeeds. The behavior looks random to whoever set the preference.

I want every non-NONE setting to become a failed call and never a thrown exception. Retrofit's mock package already has the other kind of failure I need. `Calls.failure(IOException)` returns a completed call that reports an IOException. With a real service that is what a network-level problem looks like: `onFailure` in async use, the IOException thrown from `execute()` in sync use. Numeric names at or above 400 keep producing exactly the error response they produce now. Everything else becomes that network failure.

I considered two alternatives. One is to fall back to a fixed status such as 500 when the name does not parse. That would hide a misconfigured setting behind an unrelated server error, and it would give no way to simulate a failure without a status line. The other is to let the exception escape, as now, but move the delete after the parse so the setting survives. That keeps crashing the caller, which is the actual problem. The IOException path is better. It reports a failure the app already has to handle, and it names the constant in its message, so a wrong setting is easy to spot while debugging.

The parsing moves into a small static helper that returns null for a missing name, a non-numeric name, or a value below a new constant for the lowest accepted error status, 400. A separate builder turns the constant into the completed call. It uses the same plain text body "Error" with a null media type as today when a status is available, and `Calls.failure` otherwise. `checkForException` keeps its role and its early returns for a null preference and for HTTP_NONE. It still deletes the preference before building the call. Now that nothing after the delete can throw, the one-shot semantics hold for every setting. I also tighten its return type from a raw `Call` to `Call<Void>`. That matches the variable it is assigned to in `setInstallation` and removes an unchecked conversion, while every caller of the public method sees the same `Call<Void>`.

Some examples, assuming the enum holds constants like these. A constant named "404" yields `Response.error(404, …)` today and yields the same after the change. Its callers see `isSuccessful()` false and code 404 as before. A constant whose name is "TIMEOUT" throws NumberFormatException out of `setInstallation` today. After the change it returns a call whose `execute()` throws an IOException with a message naming the constant and its name. A constant named "200" throws IllegalArgumentException from `Response.error` today, and after the change takes the same IOException path.

Edge cases: a null `name` would currently throw from `parseInt` as well. The helper treats it like any other unusable name. Negative numbers and zero fall below 400 and go to the failure path. Numbers above 599 are not capped. `Response.error` accepts them today and I do not want to change what any existing numeric constant produces. The success path, `returningResponse(new Object())`, is not part of this problem and stays as it is.

Several comments become wrong and need mending. The file header says the call fails "with a chosen HTTP status". The class javadoc says the stored id makes the call fail with the constant's status code. The comment in `setInstallation` says a non-null call means an error status was requested. The comment before the parse warns that parseInt throws for non-digit names. That comment moves into the new builder's javadoc, rewritten to describe the fallback. One new import, `java.io.IOException`, is needed and goes into its own group before `javax.inject`, following the existing grouping.

The constructor and the public method signature stay unchanged. The factory and the release component build and provide this class exactly as before, since they only call the two-argument constructor and hold providers of it.

A test should pin down four cases. With the preference set to a constant whose name is a 4xx or 5xx number, the call returns an unsuccessful response with that code and body "Error", and the preference is deleted afterwards. With a non-numeric name, `setInstallation` returns normally, `execute()` throws IOException, and the preference is deleted. With a numeric name under 400, the result is the same IOException path. With HTTP_NONE, the call succeeds and the preference is not touched. Setting MockRetrofit's network behavior to zero failure percent and zero delay keeps these tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the installation API by sending each setInstallation call through a MockRetrofit
  * BehaviorDelegate, so every result carries the mock's configured network behavior. The call
- * either succeeds with an empty result or fails with a chosen HTTP status. That choice is read
+ * either succeeds with an empty result or fails, with a chosen HTTP status or, when the chosen
+ * setting names no usable status, with a network error. That choice is read
  * from an injected int preference on every call, and a stored failure id is cleared once it has
  * been used.
  */
@@ -12,6 +13,8 @@
 import com.allelor.module_commons.annotations.debug.HttpException;
 import com.allelor.module_commons.prefs.IntPreference;
 import com.allelor.module_commons.utils.HttpExceptionEnum;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,14 +31,18 @@
 
 /**
  * Retrofit mock of the installation API. An HttpExceptionEnum id stored in the HTTP-exception
- * preference makes the next call fail with that constant's status code; otherwise the call
- * succeeds.
+ * preference makes the next call fail: with that constant's status code when its name is a
+ * numeric HTTP error status of 400 or above, or with a network-level IOException when it is
+ * not. Otherwise the call succeeds.
  */
 @Singleton
 public class MockInstallationsAppService implements InstallationAppService {
 
     private final BehaviorDelegate<InstallationAppService> delegate;
     private final IntPreference httpExceptionPref;
+
+    /** Lowest status code that Response.error accepts for an error response. */
+    private static final int MIN_ERROR_STATUS = 400;
 
     @Inject
     public MockInstallationsAppService(MockRetrofit retrofit,
@@ -52,8 +59,9 @@
         // Read on every call so the stored id can change at runtime without rebuilding the
         // service.
         Call<Void> httpExceptionCall = checkForException();
-        // A non-null call means an error status was requested; it is still passed through the
-        // delegate so the mock's network behavior also applies on the error path.
+        // A non-null call means a failure was requested, either an error status or a network
+        // error; it is still passed through the delegate so the mock's network behavior also
+        // applies on the error path.
         if(httpExceptionCall != null) {
             return delegate.returning(httpExceptionCall).setInstallation(uuid, installation);
         } else {
@@ -66,9 +74,9 @@
 
     /**
      * Returns null when no preference was injected or when it holds HTTP_NONE; otherwise it
-     * returns an already-completed call holding an error response.
+     * returns an already-completed call holding either an error response or a network failure.
      */
-    private Call checkForException() {
+    private Call<Void> checkForException() {
         if(httpExceptionPref != null) {
             HttpExceptionEnum httpException = HttpExceptionEnum.fromId(httpExceptionPref.get());
             if(httpException == HttpExceptionEnum.HTTP_NONE) {
@@ -77,15 +85,48 @@
                 // Clears the stored id as soon as it has been used, so the setting does not stay
                 // in place for later calls.
                 httpExceptionPref.delete();
-                // The constant's name field is parsed as the numeric status code, so it must
-                // contain digits or parseInt throws NumberFormatException; the body is the plain
-                // text Error with a null media type.
-                return Calls.response(Response.error(Integer.parseInt(httpException.name),
-                        ResponseBody.create(null, "Error")));
+                return buildFailureCall(httpException);
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the completed call for a requested failure. A constant whose name parses as a status
+     * code of 400 or above yields an error response with the plain text body Error and a null
+     * media type; any other name yields a call that fails with an IOException naming the
+     * constant, so an unusable setting shows up as a network error instead of crashing the caller.
+     */
+    private Call<Void> buildFailureCall(HttpExceptionEnum httpException) {
+        Integer statusCode = parseStatusCode(httpException.name);
+        if(statusCode != null) {
+            return Calls.response(Response.<Void>error(statusCode,
+                    ResponseBody.create(null, "Error")));
+        } else {
+            return Calls.failure(new IOException("Mock failure requested for "
+                    + httpException + " (name: " + httpException.name + ")"));
+        }
+    }
+
+    /**
+     * Returns the status code held by the given name, or null when the name is missing, is not a
+     * number, or is below the lowest status that an error response accepts.
+     */
+    private static Integer parseStatusCode(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(name);
+            if(code >= MIN_ERROR_STATUS) {
+                return code;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
